When a chart's only show value is a non-dynamic summary grouped by a field, the category is refused even though it is that field, if the summary's special-function key is null and the category has no special function either. A missing key and an empty key should both mean "no special function", on either side. The rule's description should also say that the special function has to match and that a dynamic summary does not restrict the category, since today it mentions neither. The category and series rules should be easier to follow, with all other verdicts unchanged.

The category test for a grouped, non-dynamic summary has two stages. It first compares the category name with the group field, trimmed and upper-cased, and refuses the category if they differ. Only when the names agree does it look at the special functions, categorySpecFunc on the category side and noMoreSub on the summary side. The fault is in the second stage.

The outer condition there asks whether categorySpecFunc is not null or noMoreSub is not the empty string. It is meant to skip the comparison when neither side has a special function. It recognises "none" as null for the category but only as "" for the summary. A null noMoreSub makes !"".equals(noMoreSub) true, so the code goes on to the inner test, which refuses the category as soon as categorySpecFunc is null.

Take a category "Region " with a null categorySpecFunc, and a summary grouped by "REGION" whose getSpecFuncKey() returns null. The names agree after trimming and upper-casing. Under the present lines the outer condition is true because of the null key, the inner one is true because categorySpecFunc is null, and categoryEffective becomes false. With both keys read as empty, "" equals "" and the category stays effective, which is what the rule intends.

The same happens when categorySpecFunc is "" and noMoreSub is null. The outer condition holds, equalsIgnoreCase(null) gives false, and the category is refused although neither side names a function. These two combinations are the only ones whose verdict should move. Whether getSpecFuncKey() often returns null in practice still has to be checked, but the present condition gives the wrong answer whenever it does and the category has no special function either.

The smallest repair would be another null test in the outer condition. I do not want that, because the pair of nested conditions is already hard to read and would still miss the case where the category holds "". Turning null into "" on both sides first and then making a single comparison treats the sides symmetrically and leaves no special cases to list. It also lets the comparison live in a small method of its own, isSameSpecFunc.

I keep equalsIgnoreCase for the keys and do not trim them. The present code does not trim keys either, so a key of one blank still differs from an empty one. Trimming might be sensible, but it would be a further change of verdict that nothing here calls for. For the same reason the name comparison keeps its trim and upper-case form exactly; replacing it with equalsIgnoreCase could alter results for a few unusual characters.

A real mismatch must still be refused. If categorySpecFunc is null and noMoreSub is "MONTHLY", the present lines refuse the category, and the new comparison of "" with "MONTHLY" refuses it too. If the category carries "monthly" and the summary "MONTHLY", both accept it. If the category has a function and the summary key is null or empty, both refuse it, because the summary is not grouped that way.

Once the key comparison is separate, the category rule can be stated as one question: is this category the one the summary is grouped by? I put that in matchesSummary, which combines the name check and the key check. The branch then refuses the category in one place where it now does so in two. The guard on hasCategory and categoryEffective stays around it, so an absent category, or one that an earlier rule has refused, is still left alone and keeps its recorded validator.

The series side has a similar repetition. A summary without a group field and a plain item both refuse the series with the same guard and the same two assignments. I gather these into rejectSeries, called from both branches. For the plain item the call stays ahead of the numeric check, so the order is unchanged. The guard moves into the method, so a series already refused keeps the validator that refused it.

The description needs attention as well. It says that for a grouped summary the category must be this field, and stops there. Someone who picks the right field with the wrong special function gets a refusal that the text does not explain. The text also hides that a dynamic summary skips the category test altogether. I extend the last item to cover both points and leave the earlier items as they are. This is the one visible wording change; if anything compares the full description text, it would have to follow, though I think that is unlikely.

The program creates this validator with no arguments and adds it to a list of basic validators, so nothing may change in how it is constructed. The new methods are private, and getDescription() keeps its signature. The comments also have to follow: the opening comment should say that a missing key and an empty one mean the same, and the remark beside noMoreSub should say that it may be either.

Tests should fix the table of keys with matching names: null and "" in all four combinations leave the category effective; a key on one side only refuses it; keys differing only in case are accepted. A mismatched name should be refused whatever the keys are. I would also check that a dynamic grouped summary leaves a mismatched category effective, and that both an ungrouped summary and a plain numeric item refuse an effective series and record this validator, while a series refused earlier keeps its first one.

@@ -1,6 +1,7 @@
 /*
  * Applies the rules for a chart with exactly one show value. A non-dynamic summary grouped by a
- * field forces the category to be that field and to carry a matching special-function key. A
+ * field forces the category to be that field and to carry a matching special-function key, where a
+ * missing key and an empty key both mean that there is no special function. A
  * summary with no group field rejects the series. A non-summary rejects the series and must itself
  * be numeric. Charts with zero or several show values pass unchanged.
  */
@@ -33,32 +34,17 @@
               if (!sumry.getFormulaInfo().aggdesc.isDynamicSummary())
               {
                   // noMoreSub is the summary's special-function key, compared with
-                  // categorySpecFunc below.
+                  // categorySpecFunc below. It may be null or empty when the summary has no
+                  // special function.
                   String groupbyfield =  sumry.getGroupByFld();
                   String noMoreSub =  sumry.getSpecFuncKey();
                   
                   if (realContext.hasCategory &&  realContext.categoryEffective)
                   {
-                      // Names are compared after trimming and upper-casing, so "region " matches
-                      // "REGION".
-                      if(!realContext.category.trim().toUpperCase().equals(groupbyfield.trim().toUpperCase()))
+                      if(!matchesSummary(realContext, groupbyfield, noMoreSub))
                       {
                           realContext.categoryEffective = false;
                           realContext.categoryValidator = this;
-                      }
-                      else
-                      {
-                          // When either side has a special function, the category key must match
-                          // the summary key ignoring case; a null category key with a summary key
-                          // always fails. The test against "" compares contents.
-                          if (realContext.categorySpecFunc!=null||!"".equals(noMoreSub))
-                          {
-                              if (realContext.categorySpecFunc == null || !realContext.categorySpecFunc.equalsIgnoreCase(noMoreSub))
-                              {
-                                  realContext.categoryEffective = false;
-                                  realContext.categoryValidator = this;
-                              }
-                          }
                       }
                   }
               }
@@ -67,20 +53,12 @@
           {
              // A summary without a group field only affects the series; the category is not
              // checked in this case.
-             if(realContext.hasSeries &&realContext.seriesEffective )
-             {
-               realContext.seriesEffective=false;
-               realContext.seriesValidator=this;
-             }
+             rejectSeries(realContext);
           }
        }
       else
       {
-        if(realContext.hasSeries && realContext.seriesEffective)
-        {
-          realContext.seriesEffective=false;
-          realContext.seriesValidator=this;
-        }
+        rejectSeries(realContext);
         // Runs only while the show value is still effective, reading the column SQL type through a
         // JetUResourceEntity cast; a non-numeric type fails the item.
         if(realContext.showValuesEffective [0]&&!Types.isNumeric(Types.sqlTypeToType(((JetUResourceEntity)realContext.showValuesEntity[0]).getColDesc().getSqlType())))
@@ -98,12 +76,41 @@
   
  
   
+  // Refuses the series, unless there is none or an earlier rule has refused it already.
+  private void rejectSeries(ChartValidationContext realContext)
+  {
+    if(realContext.hasSeries && realContext.seriesEffective)
+    {
+      realContext.seriesEffective=false;
+      realContext.seriesValidator=this;
+    }
+  }
+
+  // Tells whether the category is the field the summary is grouped by, with the same special
+  // function. Names are compared after trimming and upper-casing, so "region " matches "REGION".
+  private boolean matchesSummary(ChartValidationContext realContext, String groupbyfield, String noMoreSub)
+  {
+    return realContext.category.trim().toUpperCase().equals(groupbyfield.trim().toUpperCase())
+        && isSameSpecFunc(realContext.categorySpecFunc, noMoreSub);
+  }
+
+  // Compares two special-function keys ignoring case. A null key and an empty key both mean that
+  // there is no special function, so they match each other and nothing else.
+  private static boolean isSameSpecFunc(String categoryKey, String summaryKey)
+  {
+    String first = categoryKey == null ? "" : categoryKey;
+    String second = summaryKey == null ? "" : summaryKey;
+    return first.equalsIgnoreCase(second);
+  }
+
   public String getDescription()  {
     return "ShowValues contains only one item: "+
     "i.If the item is not a summary, it must be numeric type and this chart can\u2019t contain series; "+
     "ii.\tIf the item is a summary "+
     "1.\tIf the summary is group by none, this chart can\u2019t contain series. "+
-    "2.\tIf the summary is group by field, the category must be this field.";
+    "2.\tIf the summary is group by field, the category must be this field "+
+    "with the same special function, or with none if the summary has none. "+
+    "A dynamic summary does not restrict the category.";
   }
 
 }
